The user list screen reads its list type and user id only once, when it is created. If the running screen is handed a new intent, for example from a launch with single-top flags, it keeps showing the old list under the old title. When the screen is recreated, it also throws away the list fragment the system has just restored and builds a fresh one. The screen should always show the list and title for the intent it currently holds. It should rebuild the list only when the requested type or user actually changes.

Right now the work is split across two hooks. initData reads userType and userId from the intent, gets the support FragmentManager and begins a FragmentTransaction that it keeps in a field. initViews builds a Bundle from the two values, creates a User1Fragment, calls replace on the container and commits the held transaction. It then picks a title from userType, but only if userType is not -1. Nothing runs these steps a second time, so the values read at creation decide everything for the life of the activity.

I see two gaps, and they have the same cause. The first is that onNewIntent is not overridden. If the activity is already on top and a caller starts it again with a different userType, the framework hands over the new intent. The screen ignores it. getIntent() keeps returning the old one, the old list stays, and so does the old title. Callers start this activity through helper config classes with their own parameters, and those may well use single-top or clear-top flags. The screen should not silently show stale data in that case.

The second gap is recreation. After a rotation or a process restore, the FragmentManager brings back the User1Fragment that was in the container, with its arguments and state. initViews then builds a brand new fragment and replaces the restored one unconditionally. Any scroll position or loaded page in the restored list is lost, and the list loads again for nothing. Both gaps come from the same design: the fragment setup is fused into one creation-time path, and that path never looks at what is already on screen.

So I want one routine, showUserFragment, that can run more than once. It first asks the manager for the fragment currently in fragmentLayoutId. If that is a BaseFragment whose arguments hold the same userType and userId that the activity wants, it keeps that fragment and stops. Otherwise it builds the bundle and the User1Fragment exactly as today, including the forum-style switch whose branches both create User1Fragment. It begins a fresh transaction, replaces and commits. The comparison lives in a small helper that treats a missing bundle as no match. Because the transaction is now local to this routine, the fragmentTransaction field goes away. The comment saying the transaction is begun in initData and committed in initViews, and the file header that tells the same story, both have to be rewritten.

The title logic moves into updateTitle so that onNewIntent can reuse it. This brings out an edge case. Today, a value other than 1 to 4 leaves the layout's title in place, and that is fine only because it runs once on a fresh layout. Once the title can change at runtime, a new intent with userType -1 after a fans list would leave "fans" on screen. So initViews saves the layout's title text in defaultTitle before anything touches it, and the default branch of the switch restores it. That also makes the outer userType != -1 check redundant. -1 simply falls into the default branch, and on the first call it sets the same text that is already there. The four type numbers get private named constants, and the two extra keys get constants too. The key strings stay exactly "userType" and "userId", because callers put them into the intent and User1Fragment probably reads the same names from its arguments.

onNewIntent calls super and then setIntent with the new intent. That way getIntent() stays in step, and a later recreation starts from what was last asked for rather than from the original launch. It then reads the extras, shows the fragment and updates the title. Reading the extras goes through readIntent, which is shared with initData and keeps today's behaviour of not touching the fields when the intent is null. One consequence carries over from today's reading: a new intent without userType sets it to -1, and the fragment receives -1 just as a first launch without the extra does now.

There is a lifecycle detail in the onNewIntent path. It is called while the activity is paused, and on older platforms onSaveInstanceState can already have run if the activity was stopped. A plain commit there would throw IllegalStateException. I use commitAllowingStateLoss for that path only and keep commit for the creation path, which behaves as it does today. The lost-state case then heals itself. If the process dies before the replaced fragment is saved, the system restores the old fragment with the old arguments. getIntent() already holds the new values, so the matching check in initViews sees a mismatch and replaces it.

I considered simply overriding onNewIntent to call finish and restart the activity, or to call recreate. Both would throw away the back button wiring and flash the screen, and neither fixes the discarded restored fragment. I also considered checking a saved-state bundle to decide whether to build a fragment. But initViews does not receive savedInstanceState, and comparing against the fragment actually in the container is more precise anyway. It covers recreation and a repeated identical intent alike. The check relies on the restored fragments already being registered when initViews runs. That is probably so, since the base activity very likely calls super.onCreate before its init hooks, but it still has to be checked.

Here are two examples. Suppose the screen is open with userType 3 and userId 42, showing fans and the fan title, and a new intent arrives with userType 4 and userId 42. Today nothing changes on screen. With the new code, the container's fragment has arguments 3 and 42, which do not match 4 and 42. A new User1Fragment with 4 and 42 replaces it, and the title becomes mc_forum_user_follow. Now suppose the same screen with 3 and 42 is rotated. Today the restored fragment is replaced by a new one with the same values. With the new code the restored fragment's arguments match, it stays, and the title is set to the fan string again.

The ordering between the hooks stays, in a weaker form. initViews still needs fragmentManager from initData, and it must call showUserFragment after fragmentLayoutId is set and updateTitle after defaultTitle is set, so I keep a short comment about that. Two rapid new intents before the first transaction executes are harmless. The second findFragmentById may still see the old fragment and queue another replace, and the last replace wins.

A test should pin down four things. A fresh launch with type 2 shows a User1Fragment with arguments 2 and the given id, under the recommend title. A recreated screen keeps the same fragment instance. A new intent with a different type or id swaps the fragment and title, while an identical one keeps the instance. A new intent without userType brings back the layout's original title and passes -1 to the new fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of users in a User1Fragment and titles the screen by the kind of list. initData
- * reads userType and userId from the intent and begins a fragment transaction. initViews packs
- * both values into the fragment's arguments, commits that transaction and picks the title.
+ * reads userType and userId from the intent. initViews shows the fragment for those values,
+ * keeping one already restored for them, and picks the title. onNewIntent does the same again
+ * for a new intent delivered to the running screen.
  */
 package com.brasanix.base.person.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,11 +24,19 @@
  */
 public class UserFragmentActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_USER_TYPE = "userType";
+    private static final String EXTRA_USER_ID = "userId";
+
+    private static final int USER_TYPE_SURROUND = 1;
+    private static final int USER_TYPE_RECOMMEND = 2;
+    private static final int USER_TYPE_FAN = 3;
+    private static final int USER_TYPE_FOLLOW = 4;
+
     private Button backBtn;
     private TextView titleText;
     private BaseFragment fragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    private CharSequence defaultTitle;
 
     private int fragmentLayoutId;
     private int userType;
@@ -35,19 +45,20 @@
     @Override
     protected void initData() {
 
-        Intent intent = getIntent();
+        readIntent(getIntent());
 
+        // initViews uses this manager, so initData has to run before initViews.
+        fragmentManager = getSupportFragmentManager();
+
+    }
+
+    private void readIntent(Intent intent) {
         if (intent != null) {
-            // -1 means no type was given; that skips the title switch below, but the value still
-            // goes to the fragment.
-            userType = intent.getIntExtra("userType", -1);
-            userId = intent.getLongExtra("userId", 0l);
+            // -1 means no type was given; the layout's title is shown, but the value still goes
+            // to the fragment.
+            userType = intent.getIntExtra(EXTRA_USER_TYPE, -1);
+            userId = intent.getLongExtra(EXTRA_USER_ID, 0l);
         }
-
-        fragmentManager = getSupportFragmentManager();
-        // Begun here and committed in initViews, so initData has to run before initViews.
-        fragmentTransaction = fragmentManager.beginTransaction();
-
     }
 
     @Override
@@ -59,12 +70,30 @@
         backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
         titleText = (TextView) findViewById(resource
                 .getViewId("mc_forum_user_title_text"));
+        defaultTitle = titleText.getText();
 
         fragmentLayoutId = resource.getViewId("mc_forum_fragment");
 
+        showUserFragment(false);
+        updateTitle();
+
+    }
+
+    /**
+     * Puts the list for the current userType and userId into the container. A fragment already
+     * there for the same values is kept, so a recreated screen keeps its restored list.
+     */
+    private void showUserFragment(boolean allowStateLoss) {
+        Fragment current = fragmentManager.findFragmentById(fragmentLayoutId);
+        if (current instanceof BaseFragment
+                && matchesRequest(current.getArguments())) {
+            fragment = (BaseFragment) current;
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putInt("userType", userType);
-        bundle.putLong("userId", userId);
+        bundle.putInt(EXTRA_USER_TYPE, userType);
+        bundle.putLong(EXTRA_USER_ID, userId);
         // Both branches create User1Fragment, so every style value gives the same fragment.
         switch (sharedPreferencesDB.getForumStyle()) {
         case 1:
@@ -74,33 +103,43 @@
             fragment = new User1Fragment();
         }
         fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
         // replace removes any fragment already in the container before this one is shown.
         fragmentTransaction.replace(fragmentLayoutId, fragment);
-        fragmentTransaction.commit();
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
 
-        if (userType != -1) {
+    private boolean matchesRequest(Bundle arguments) {
+        return arguments != null
+                && arguments.getInt(EXTRA_USER_TYPE, -1) == userType
+                && arguments.getLong(EXTRA_USER_ID, 0l) == userId;
+    }
 
-            // Each value from 1 to 4 picks its own title string; any other value keeps the title
-            // from the layout.
-            switch (userType) {
-            case 1:
-                titleText.setText(resource.getString("mc_forum_surround_user"));
-                break;
-            case 2:
-                titleText
-                        .setText(resource.getString("mc_forum_recommend_users"));
-                break;
-            case 3:
-                titleText.setText(resource.getString("mc_forum_user_fan"));
-                break;
-            case 4:
-                titleText.setText(resource.getString("mc_forum_user_follow"));
-                break;
-            default:
-                break;
-            }
+    private void updateTitle() {
+        // Each value from 1 to 4 picks its own title string; any other value, -1 included, shows
+        // the title from the layout.
+        switch (userType) {
+        case USER_TYPE_SURROUND:
+            titleText.setText(resource.getString("mc_forum_surround_user"));
+            break;
+        case USER_TYPE_RECOMMEND:
+            titleText.setText(resource.getString("mc_forum_recommend_users"));
+            break;
+        case USER_TYPE_FAN:
+            titleText.setText(resource.getString("mc_forum_user_fan"));
+            break;
+        case USER_TYPE_FOLLOW:
+            titleText.setText(resource.getString("mc_forum_user_follow"));
+            break;
+        default:
+            titleText.setText(defaultTitle);
+            break;
         }
-
     }
 
     @Override
@@ -117,4 +156,15 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation restores the list asked for here.
+        setIntent(intent);
+        readIntent(intent);
+        // The screen may already have saved its state here, so a lost commit must not throw.
+        showUserFragment(true);
+        updateTitle();
+    }
+
 }
